After a player logs out, the SDK still remembers the old user id, so every later request (role reports, extra actions, pay) goes out with user_id set to the departed player. The game also has no way to ask whether someone is signed in, or to get back the user from the last login. It has to keep its own copy and guess. Switching accounts means calling logout and login by hand in the right order.

Logout should forget the user. The game should be able to ask for the current login state and user, and to switch accounts in one call.

Today the shared instance keeps only one piece of login state, the `userId` string. It starts out empty. Inside the login success callback it is set from `user.getUser_id()`, and nothing ever sets it back. Logout tells JRTT, then calls `userCallBack.onLogout()`, and leaves `userId` alone. `RequestHelper` builds its parameters with `XmSdk.getInstance().getUserId()`, so after a logout every request still carries the previous player's id as user_id.

The field's own comment says it is "Empty until a login succeeds". The code honours that for a fresh process, but nothing in the logout path matches it. The mismatch is real, not a matter of taste.

Here is an example. The login answer's data holds user_id "1001", and the game later calls `logout`. Today `getUserId()` still returns "1001". A `setRoleInfo` sent from the title screen afterwards reports role data under user 1001, even though nobody is signed in. After the change, `logout` resets `userId` to "", and that same report goes out with an empty user_id. That is exactly what a never-logged-in device sends today.

The second gap is that the `User` built in the success callback goes straight into `onLoginSuccess` and is then dropped. Its sign, timestamp and sdk_flag exist only in that one callback. A game that needs them later, or just wants to know whether someone is signed in, has no way to ask. I want to keep that object in a private field, `currentUser`. I'll expose it through `getUser()` and a boolean `isLoggedIn()`. Both are plain reads, and no server call is needed for them.

I also considered deriving the login state from `userId` alone, using `TextUtils.isEmpty(userId)`. The trouble is that `JsonUtils.getStringValue` turns a missing user_id key into "". A successful answer without that key would then give a stored `User` while `isLoggedIn` reported false, and the two views would disagree. Tying `isLoggedIn` to `currentUser != null` keeps it consistent with `getUser()`. The server said the login succeeded, and the SDK already treats that as a login by calling `onLoginSuccess`. So an empty id after a successful answer still counts as signed in, which matches the callback the game already receives.

Order matters in the success path. The existing comment stresses that `userId` changes before any callback runs, so requests made from inside `onLoginSuccess` carry the new id. I'll set `currentUser` on that same line, before the register and login tracking events and before `onLoginSuccess`. A game that calls `getUser()` or `isLoggedIn()` from its success handler then sees the new user, not the previous one. I'll widen that comment to say so.

A failed login needs a decision. One option is to clear the state on `onLoginFailed`. But a failed login attempt does not end the session the player already has. Only `logout` ends it, and today a failure changes nothing. So I leave the state as it was on failure and say so next to the callback and in the field's comment. For the switch-account case this does not matter anyway, because logout has already cleared the state by then.

For logout, I clear `userId` and `currentUser` before `userCallBack.onLogout()` and after `JRTTSdkHelper.logout()`. The order in which JRTT and then the game hear of the logout stays as it is. Clearing before the game's callback means a game that reacts to `onLogout` by sending a report, or by asking `isLoggedIn`, already sees the signed-out state. That mirrors how login updates state before its callback. Logout still sends nothing to the server, and the method comment will say that it now also forgets the user.

Switching accounts is the third piece. A game wanting a different account has to call `logout` and then `login` itself. It also has to know that logout must come first, or JRTT never hears that the old session ended. A `switchAccount(Activity)` method does this in one call. When someone is signed in, it runs `logout(activity)` and then `login(activity)`. When nobody is signed in, it goes straight to `login`, so the game never gets an `onLogout` for a session that did not exist. I considered adding a separate callback type for the switch. But the answers of a switch are just the existing `onLogout`, `onLoginSuccess` and `onLoginFailed`. The game already handles those through the callback set by `setLoginCallBack`, so reusing it adds no new interface for the game to implement.

Reusing that callback means the comment on the `userCallBack` field has to change. It says both login answers and logout call it, so the game sets it before calling either. Now `switchAccount` reaches it too, through those two methods, and the comment must say the game sets it before calling any of the three. The class header says login "remembers the user id that later requests carry". It needs to say that logout forgets the user and that a switch replaces it, or it becomes misleading.

Callers keep working. `getUserId()` keeps its name and return type. `logout` keeps its signature and still calls `JRTTSdkHelper.logout()` and then `onLogout()`, so the tests that call it on the shared instance behave as before. `getChannel()` is untouched, so the assertion that it returns "" after a logout still holds. The only visible difference for existing callers is that `getUserId()` returns "" after logout instead of the stale id, and that is the point of the task.

Threading stays as it is. The HTTP callbacks arrive on the main thread, according to the comment on `init`, and the game calls these methods from its activity. The new field is written and read on that same thread, just like `userId`, so no extra synchronisation is needed.

A test should pin down four things. After a simulated login with user_id "1001", `getUserId()` is "1001" and `isLoggedIn()` is true. After `logout`, `getUserId()` is "" and `getUser()` is null. Inside `onLogout`, `isLoggedIn()` already reports false. And `switchAccount` on a signed-out instance does not call `onLogout` but does start a login. A fifth case is worth having too. A failed login after a successful one should leave `getUserId()` at the earlier id.

@@ -1,7 +1,8 @@
 /*
  * The channel SDK's entry point, one shared instance. onCreate reads the manifest settings and
  * starts tracking and the OAID; init asks the server and sets up ads; login signs the device in
- * and remembers the user id that later requests carry. Pay runs through PayImpl, role and extra
+ * and remembers the signed-in user and the id that later requests carry, until logout forgets
+ * them or a switch of account replaces them. Pay runs through PayImpl, role and extra
  * reports go to the server, and the activity's lifecycle reaches the tracking helpers.
  */
 package com.brireren.sdk;
@@ -47,14 +48,20 @@
      */
     private Context context;
     /**
-     * Set by setLoginCallBack; both login answers and logout call it, so the game sets it before
-     * calling either.
+     * Set by setLoginCallBack; both login answers and logout call it, and switchAccount reaches it
+     * through them, so the game sets it before calling any of the three.
      */
     private UserCallBack userCallBack;
     /**
-     * Empty until a login succeeds; every request sends it as user_id.
+     * Empty until a login succeeds and again after logout; every request sends it as user_id.
      */
     private String userId = "";
+    /**
+     * The user from the last successful login, with its sign, timestamp and sdk_flag as the
+     * server sent them; null before the first login and after logout. A failed login leaves it
+     * as it was, since only logout ends a session.
+     */
+    private User currentUser;
 
     private XmSdk() {
     }
@@ -114,6 +121,22 @@
         return userId;
     }
 
+    /**
+     * The user handed to onLoginSuccess by the last successful login, or null when nobody is
+     * signed in.
+     */
+    public User getUser() {
+        return currentUser;
+    }
+
+    /**
+     * True from a successful login until logout. A successful answer without a user_id still
+     * counts, as the game has already been told of it through onLoginSuccess.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
     public void setLoginCallBack(UserCallBack userCallBack) {
         this.userCallBack = userCallBack;
     }
@@ -125,8 +148,9 @@
                 // A key missing from the data comes out as "" through JsonUtils.
                 User user = new User(JsonUtils.getStringValue(data, "user_id"), JsonUtils.getStringValue(data, "sign"),
                         JsonUtils.getStringValue(data, "timestamp"), JsonUtils.getStringValue(data, "sdk_flag"));
-                // userId changes before any callback runs, so requests made from onLoginSuccess
-                // already carry the new id.
+                // userId and the stored user change before any callback runs, so requests made
+                // from onLoginSuccess already carry the new id and getUser already returns it.
+                currentUser = user;
                 userId = user.getUser_id();
                 // A missing or non-numeric is_new reads as 0, a returning user; for a new one the
                 // register events go out before the login events.
@@ -141,17 +165,33 @@
 
             @Override
             public void onHttpError(String msg) {
+                // A failed attempt does not end the current session; the stored user stays.
                 userCallBack.onLoginFailed(msg);
             }
         });
     }
 
     /**
-     * Sends nothing to the server: JRTT hears of the logout, then the game.
+     * Sends nothing to the server: JRTT hears of the logout, then the user is forgotten, then the
+     * game hears of it. Requests made after this, even from onLogout, carry an empty user_id.
      */
     public void logout(Activity activity) {
         JRTTSdkHelper.logout();
+        userId = "";
+        currentUser = null;
         userCallBack.onLogout();
+    }
+
+    /**
+     * Logs the current user out and starts a new login, so the game gets onLogout and then
+     * onLoginSuccess or onLoginFailed. When nobody is signed in it goes straight to login, and
+     * the game hears no logout for a session it never had.
+     */
+    public void switchAccount(Activity activity) {
+        if (isLoggedIn()) {
+            logout(activity);
+        }
+        login(activity);
     }
 
     public void pay(Activity activity, PayInfo payInfo, PayCallBack payCallBack) {
